The selection-filter response is parsed with Gson straight into XuanKeSerarch, and the nested Databean and Tablebean classes offer only all-arguments constructors. Gson therefore cannot call a constructor for them. It has to fall back to allocating the objects without running any constructor, and that fallback is not guaranteed on every runtime or Gson configuration. When it fails, parsing the whole response fails. Both nested classes should be reliably constructible by Gson. Code that builds them by hand should keep working as it does now, and parsed objects should end up with the same field values as today.

The file is the target type for a Gson parse. StudyFragment calls gson.fromJson(data, XuanKeSerarch.class) and then reads getData() into lists of Databean and Tablebean for its adapters. The top-level class has no explicit constructor, so it has an implicit no-argument one and Gson can build it normally. The two nested classes do not. Databean declares only the five-argument constructor and Tablebean only the four-argument one. In Java, declaring any constructor removes the implicit default, so neither nested class can be instantiated without arguments.

When Gson finds a class with no no-argument constructor, it cannot pass values into a parameterised constructor. It falls back to an allocator that creates the object without running any constructor. That path depends on internal platform mechanisms that are not promised to exist. Gson's own reflection-access settings can also refuse it. So whether the selection list parses at all rests on a fallback rather than on the class itself, and that is the weakness I want to remove.

The fix that follows from the code is a public no-argument constructor on each nested class. Gson prefers such a constructor when one is present, so the fallback is never reached. I keep the all-arguments constructors exactly as they are. Other code may build these beans by hand, and every existing call with five or four arguments must still compile and behave the same.

I considered two other ways. One is to register an InstanceCreator, but that would live wherever the Gson instance is built, outside this file, and every place that parses the response would need to know about it. The other is to replace the parameterised constructors with setters only, which would break any caller that passes values directly. Adding the missing constructor keeps the fix local to the type being parsed.

The new constructors have empty bodies on purpose. The allocator path leaves every field at its Java default: 0 for TYPE_ID and TYPE_PID, null for TYPE_SORT, TYPE_NAME and TABLE. Empty constructors give exactly the same starting state, and Gson then overwrites whatever keys the JSON contains. Parsed objects therefore end up with identical values, and toString output does not change. I deliberately do not default TABLE to an empty list. That would change what getTABLE returns when the key is missing, which callers might notice. The nested classes are already static, so Gson needs no outer instance.

Two doc comments become false and need mending. The Databean comment says only an all-arguments constructor exists and that every instance is built with all five values. The Tablebean comment says it is constructed only with all four values. I rewrite both to describe the two construction paths. The note that a null TABLE leaves getTABLE returning null stays true for the all-arguments constructor. It also holds for a parsed object whose JSON lacks the TABLE key, and I say that explicitly.

Take a Databean element like {"TYPE_ID":5,"TYPE_SORT":"2","TYPE_PID":0,"TYPE_NAME":"A","TABLE":[]}. Today Gson can only produce it through the constructor-less fallback, or fail if that is unavailable. After the change, Gson calls Databean(), sets the five fields, and toString prints Databean{TYPE_ID=5, TYPE_SORT='2', TYPE_PID=0, TYPE_NAME='A', TABLE=[]}, matching the example comment. For an element that omits TABLE, both paths leave the field null and toString shows TABLE=null. Today that holds only when the fallback works; afterwards it holds always.

A test should parse a small JSON document containing one Databean with one Tablebean. It should use a Gson instance whose reflection access filter blocks the constructor-less fallback, and assert that parsing succeeds and every field matches. A second case should omit TABLE and assert that getTABLE returns null, pinning down that the defaults have not shifted. A third should check that new Databean(5, "2", 0, "A", null) still yields the same getters as before.

@@ -76,8 +76,10 @@
     }
 
     /**
-     * Only an all-arguments constructor exists, so every instance is built with all five values.
-     * The constructor accepts null for TABLE, which later leaves getTABLE returning null.
+     * Code that builds an instance by hand passes all five values to the all-arguments
+     * constructor, which accepts null for TABLE and then leaves getTABLE returning null. Gson
+     * uses the no-argument constructor instead and fills in only the keys present in the JSON,
+     * so a response that lacks the TABLE key also leaves getTABLE returning null.
      */
     public static class Databean{
 
@@ -86,6 +88,15 @@
         int TYPE_PID;
         String TYPE_NAME;
         List<Tablebean> TABLE;
+
+        /**
+         * Gives Gson a real constructor to call when it parses the response, instead of leaving
+         * it to allocate the object without running any constructor, which is not possible on
+         * every runtime. Every field keeps its Java default until Gson sets it: 0 for the ints
+         * and null for the strings and TABLE, the same state the constructor-less path left.
+         */
+        public Databean() {
+        }
 
         public Databean(int TYPE_ID, String TYPE_SORT, int TYPE_PID, String TYPE_NAME, List<Tablebean> TABLE) {
             this.TYPE_ID = TYPE_ID;
@@ -152,7 +163,8 @@
 
         /**
          * Has the same four fields as Databean but no child list, so the tree stops at this level.
-         * It is also constructed only with all four values.
+         * Like Databean it has an all-arguments constructor for code that builds instances by hand
+         * and a no-argument constructor that Gson calls before filling in the parsed keys.
          */
         public static class Tablebean{
 
@@ -160,6 +172,13 @@
             String TYPE_SORT;
             int TYPE_PID;
             String TYPE_NAME;
+
+            /**
+             * Lets Gson construct each TABLE element normally. The fields start at 0 for the ints
+             * and null for the strings, exactly as before, and Gson overwrites the ones present.
+             */
+            public Tablebean() {
+            }
 
             public Tablebean(int TYPE_ID, String TYPE_SORT, int TYPE_PID, String TYPE_NAME) {
                 this.TYPE_ID = TYPE_ID;
